When the player leaves the paint page from the unlock panel ("enter paint" or "paint complete"), the navigation runs only after a short delay. Nothing remembers that an exit is under way. A double tap in that window navigates back twice and can open the reward video twice, and "complete" is logged twice. Taps on the canvas, the colour list or the free-colour dialog also still award stars and fire callbacks on a page that is closing. I want only one exit to be pending at a time, the page to stop reacting to paint input while it is pending, and subclasses to be able to see or cancel it.

Two places in the presenter leave the page. `enterPaintMode` calls `onPaintStart()` and then posts a runnable with a 200 ms delay. That runnable calls `NavRouter.navigateBackFromView` and `UnlockHelper.getInstance().showRewardVideo("colorBack")`. The `onPaintComplete` callback in `showUnlockPanel` does the same with a 300 ms delay. First it logs `GameEventLogger.logGameComplete`, then calls `onPaintStart()`, and then it navigates back and on to the colour editor. Each runnable checks `isBound()` before it touches `binding`, so it is safe against teardown. Neither one is recorded anywhere, so the presenter cannot tell that it is already leaving.

Take two taps on the enter-paint button 120 ms apart. Today `onPaintStart()` runs twice and two runnables are queued. At 200 ms and 320 ms `navigateBackFromView` runs twice and `showRewardVideo("colorBack")` is requested twice. On the complete path the same double tap also logs the completion event twice. Neither duplicate is wanted, and the second back navigation may pop a screen the player did not mean to leave.

During the delay the rest of the page stays live. `onPaintAt` only checks binding, `paintData`, the pen type, `starHelper` and `progress`. A bucket touch 50 ms after the exit starts, with `hadUseBucket` still false, sets the flag, adds the bucket star value to `starProgress` and starts a star-fly animation on a view that is about to go away. The colour-item click listener and the free-colour dialog result also only check `isBound()`. So they can still call `onColorItemClicked` or `onFreeColorUnlocked` on a page that is leaving.

The fix is to remember the one pending exit. I will keep a private `Runnable` field that is null when no exit is scheduled. Both delayed exits go through one private scheduling method. It wraps the caller's action in a runnable that clears the field when it fires and then runs the action. It stores that wrapper in the field and posts it with `getHandler().postDelayed`. The wrapper clears the field before the action runs, including the case where the action returns early because the view is no longer bound. That way the field cannot stay set after the delay has passed.

I expose two public methods. `isExitPending()` answers whether an exit is scheduled. `cancelPendingExit()` removes the wrapper from the handler and clears the field. `getHandler()` is already used here with `postDelayed`, so it is almost certainly an `android.os.Handler`, and `removeCallbacks` with the same instance is the matching call. `cancelPendingExit` is `final`, like the other helper methods in this class that subclasses should not reshape. The scheduling method calls `cancelPendingExit` first, so it can never leave two wrappers queued even if a future caller skips the pending check.

The pending check sits at the very top of `enterPaintMode` and of `onPaintComplete`, before `onPaintStart()` and before the completion log. It has to come that early. If only the post were skipped, the subclass's `onPaintStart` would still run twice and the game-complete event would still be logged twice. In the example above, the second tap at 120 ms now returns at once. `onPaintStart` runs once, one runnable fires at 200 ms, and the back navigation and reward video each happen once.

I considered dropping the newer request and keeping the older one, and I also considered the reverse: cancel the older request and let the newer one win. The reverse would restart the delay on every tap, and a tap on "complete" after "enter paint" would switch where the player ends up. Keeping the first request matches what the player chose first, and it keeps the delay fixed at 200 or 300 ms after that choice.

I also considered a plain boolean flag instead of keeping the runnable. A boolean would cover the double-tap case, but it gives nothing to pass to `removeCallbacks`. Then `cancelPendingExit` could not actually stop the navigation, and a subclass that wants to abort (for example, to show a dialog first) would have no way to do it. Keeping the runnable gives both the flag and the handle for cancelling.

The input paths gain the same check. `onPaintAt` adds `isExitPending()` to its existing early-return condition, so no star flag is set and no animation is scheduled once the page is leaving. In the bucket example at 50 ms, the early return fires and `hadUseBucket` stays false. If the exit is later cancelled, the star can still be earned on a real touch. The colour-item click listener returns in the same way. The free-colour dialog result only calls `onFreeColorUnlocked` when the view is bound and no exit is pending, and I rewrite its comment so it still describes the condition exactly. `showUnlockPanel` also returns early while an exit is pending, so it does not build a fresh panel over a page that is navigating away.

What stays the same: when no exit is pending, every path behaves as it does now. The delays are still 200 and 300 ms, and the runnables still call the same navigation, reward-video and colour-edit methods in the same order. The `isBound()` checks inside the runnables stay, because unbinding can still happen during the delay. The star logic in `onPaintAt` is untouched apart from the extra early-return condition. The subclass calls `onPaintAt` from its touch handling and chains `super.onBind()` and `super.onResume()`. Those still compile and behave the same until an exit is scheduled.

There is one deliberate limit. `cancelPendingExit` only stops the navigation. It does not undo whatever the subclass did in `onPaintStart()`, because the base class has no counterpart hook for that. I will say so in the method's comment, so a subclass that cancels knows it must restore its own state. I do not cancel the exit from `onPause` or `onStop`. Doing so would leave the page in the state that `onPaintStart` set up, with no navigation to follow, and the existing `isBound()` check already covers teardown.

One edge case is re-entry from inside the action. If the navigation action somehow triggers `enterPaintMode` again, the field is already null by then, so the new request is accepted and scheduled normally. That is the right result, because the first exit has finished. Another edge case is a call to `cancelPendingExit` when nothing is pending. It does nothing and does not touch the handler.

A test should pin down several behaviours. Two `enterPaintMode` calls within the delay call `onPaintStart` once and navigate once. A complete-then-enter sequence within the delay runs only the complete path, and its event is logged once. `onPaintAt` with pen type 1 during a pending exit leaves `hadUseBucket` false and leaves the star count unchanged. `cancelPendingExit` before the delay ends prevents navigation and leaves `isExitPending()` false. After the delay has elapsed, `isExitPending()` is false again even when the view was unbound and the action returned early.

@@ -37,6 +37,10 @@
     public UnlockPanel unlockPanel;
     public ProgressHelper progressHelper;
     public StarFlyAnimator starHelper;
+
+    // The delayed exit navigation scheduled by enterPaintMode or the paint-complete callback;
+    // null while no exit is pending. At most one exit is pending at a time.
+    private Runnable pendingExit;
 
     public BasePaintPresenter(PaintData data) {
         this.paintData = data;
@@ -85,10 +89,15 @@
      * 进入笔刷绘制模式的通用逻辑
      */
     public void enterPaintMode() {
+        // A request while an exit is already scheduled is ignored, so a double tap cannot call
+        // onPaintStart twice, navigate back twice or request the reward video twice.
+        if (isExitPending()) {
+            return;
+        }
         onPaintStart();
         // The view may be unbound within the 200 ms delay, so the task checks isBound before
         // touching binding.
-        getHandler().postDelayed(new Runnable() {
+        scheduleExit(200, new Runnable() {
             @Override
             public void run() {
                 if (!isBound()) {
@@ -97,13 +106,50 @@
                 NavRouter.navigateBackFromView(binding.getRoot());
                 UnlockHelper.getInstance().showRewardVideo("colorBack");
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Whether an exit navigation is scheduled and has not run or been cancelled yet.
+     * While it is pending, paint touches, colour clicks and the free colour unlock are ignored.
+     */
+    public boolean isExitPending() {
+        return pendingExit != null;
+    }
+
+    /**
+     * Cancels the scheduled exit navigation, if any.
+     * This only stops the navigation; whatever the subclass did in onPaintStart is not undone
+     * and must be restored by the caller.
+     */
+    public final void cancelPendingExit() {
+        if (pendingExit == null) {
+            return;
+        }
+        getHandler().removeCallbacks(pendingExit);
+        pendingExit = null;
+    }
+
+    private void scheduleExit(long delayMillis, final Runnable action) {
+        cancelPendingExit();
+        // The field is cleared before the action runs, also when the action returns early
+        // because the view is no longer bound.
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExit = null;
+                action.run();
+            }
+        };
+        getHandler().postDelayed(pendingExit, delayMillis);
     }
 
 
     public void onPaintAt(int x, int y, int penType) {
         // penType: 0 画笔, 1 油漆桶, 2 不计星星
-        if (!isBound() || paintData == null || penType == 2 || starHelper == null || paintData.progress == null) {
+        // No stars are awarded while the page is leaving, so the flags stay unset for a later touch.
+        if (!isBound() || isExitPending() || paintData == null || penType == 2 || starHelper == null
+                || paintData.progress == null) {
             return;
         }
         // Any penType other than 0 or 1 leaves this null, so no pen star is awarded.
@@ -176,7 +222,7 @@
         binding.plat.setOnColorItemClickListener(new FreeColorPickerView2.OnColorItemClickListener() {
             @Override
             public void onColorItemClick() {
-                if (!isBound()) {
+                if (!isBound() || isExitPending()) {
                     return;
                 }
                 onColorItemClicked();
@@ -222,7 +268,8 @@
     }
 
     public void showUnlockPanel(FinishDrawController finishGuide) {
-        if (!isBound()) {
+        // No new panel is built over a page that is already navigating away.
+        if (!isBound() || isExitPending()) {
             return;
         }
 
@@ -248,11 +295,16 @@
 
             @Override
             public void onPaintComplete() {
+                // Checked before logging so a repeated tap neither logs the completion again
+                // nor schedules a second exit.
+                if (isExitPending()) {
+                    return;
+                }
                 GameEventLogger.logGameComplete(paintData.picture, paintData.getCompletedCount());
                 onPaintStart();
                 // Same pattern as enterPaintMode with a 300 ms delay; the bound check guards
                 // against teardown in between.
-                getHandler().postDelayed(new Runnable() {
+                scheduleExit(300, new Runnable() {
                     @Override
                     public void run() {
                         if (!isBound()) {
@@ -261,7 +313,7 @@
                         NavRouter.navigateBackFromView(binding.getRoot());
                         NavRouter.navigateToColorEdit(paintData.picture, paintData.progress.ColorDrawId, null);
                     }
-                }, 300);
+                });
             }
 
             @Override
@@ -277,9 +329,9 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
-                        // The dialog result value is ignored; only the bound state decides whether
-                        // the unlock callback runs.
-                        if (isBound()) {
+                        // The dialog result value is ignored; only the bound state and the absence
+                        // of a pending exit decide whether the unlock callback runs.
+                        if (isBound() && !isExitPending()) {
                             onFreeColorUnlocked();
                         }
                     }
